Let code that owns a collapsible section find out when the section opens or closes. Today an owner can only ask for the current state, and because changes are applied later on the event thread, it cannot tell when to ask. Owners should be able to register and unregister for a notification that arrives once the new state is in place, whether the user or the program caused it, and only when the state really changes.

The toggle button's accessible description should match the state too, from the start and after programmatic changes, and the content's visibility should always follow the state.

The panel has two ways of changing state, and each carries its own copy of the work. The button's action listener reads the current state, swaps the icon, writes an accessible description and flips the content panel's visibility. The method setExpanded picks an icon from its argument and sets the visibility directly. Both defer the work through invokeLater, and neither tells anybody outside the panel that something has happened.

That leaves an owner with only isExpanded to go by, and the timing makes polling awkward. The comment in setExpanded says that isExpanded may still report the old state right after the call returns. A click is deferred in the same way, so even code that got hold of the button and listened to it would be called before the state has moved. The one reliable moment is the end of the deferred work, and only the panel knows when that is.

The import tab in this program shows why an owner cares. It restores an advanced options section from a setting with setExpanded, and elsewhere it writes isExpanded back to that setting. That pattern works and must keep working as it is. What it cannot do is react at the moment the user opens the section, for example to fill in something expensive or to resize a surrounding dialog.

The two copies have also drifted apart. Only the click path touches the accessible description. Suppose a user clicks a collapsed section open, so the description becomes "Expanded", and the program then calls setExpanded(false). Under the present lines the icon becomes ICON_COLLAPSED_DEFAULT and the content is hidden, but the description still reads "Expanded". Assistive tools are then told the opposite of what is on screen. It is the same gap as the missing notification: a state change that is not announced to everyone who depends on it.

So I want one place that applies a state, and I want the announcement to live there. A private applyExpanded takes the wanted state, notes whether it differs from isExpanded, sets the icon, sets the content's visibility, calls updateUI and finally notifies. The click handler becomes applyExpanded(!isExpanded()) and setExpanded becomes applyExpanded(isExpanded), both still inside invokeLater. Firing separately from the two existing bodies would be a smaller move, but it would keep the duplication that let the description drift.

The comparison has to come before the icon changes, because the state is read back from that icon. If I asked afterwards, the answer would always equal the requested state and nobody would ever be notified. With the check first, setExpanded(true) on a fresh section gives true against false, so listeners are called once. A second setExpanded(true) gives true against true, so the icon, visibility and updateUI are applied again as they are now, but nobody is called.

A fresh section shows the themed plus icon, not ICON_COLLAPSED_DEFAULT. Since isExpanded tests for ICON_EXPANDED_DEFAULT, the plus icon already counts as collapsed. Calling setExpanded(false) on a new section therefore still swaps the plus for the collapsed icon, and it is correctly not reported as a change. Comparing icons instead of states would have produced a false notification there, which would be a nuisance for any owner that restores a saved collapsed state at startup.

For the listener type I use the standard ChangeListener and keep the registrations in the listenerList that every Swing component has. The event carries the panel as its source, and the listener asks isExpanded, which is already correct by then. A bound property would also work, but the owner would have to filter by a property name among the other properties a Swing component fires. A dedicated interface would add a type just to carry one boolean that the source can supply. Dedicated add and remove methods say plainly what the registration is for.

Notifying last matters. When a listener runs, the icon, the description and the content's visibility agree, so a listener that measures or repacks a window sees the finished panel. If a listener calls setExpanded itself, that call is queued and does not recurse into the notification in progress. Fetching the listeners as an array before the loop also means that one which unregisters itself while being called does not disturb the others. I promise no calling order in the documentation, because nothing needs one.

The description moves into the two icon setters, next to the icon that defines the state, so neither path can set one without the other. The constructor needs its own line, since it builds the button with the plus icon and goes through neither setter. It now starts with "Collapsed", where these lines used to leave the description unset until the first click. The two texts themselves do not change, and they become constants because "Collapsed" is now needed in two places.

One difference in the click path deserves a mention. Today a click flips whatever visibility the content has, so if an owner has hidden the content itself while the section is expanded, collapsing the section would make the content visible. With the new lines the click hides it, because visibility is set from the state and not from its own previous value. As long as icon and visibility agree, both approaches give the same result, and when they disagree the old result is plainly wrong.

The requirement that a content panel is set before a change is applied stays. Without one, the setVisible call still fails after the icon has been updated, and the failure comes before the notification, so no listener is called for a half-applied change. I keep the icon first on purpose: an owner may call setExpanded before supplying the content, and content supplied later probably takes its visibility from the icon. Turning that case into a supported one is a separate question, and I leave it alone here.

A test should run on the event thread's queue and wait for it to drain before checking. It should pin down that setExpanded(true) on a fresh section calls a listener once with isExpanded true, that repeating it calls nobody, that a click afterwards calls it once more with isExpanded false, and that a removed listener stays silent. It should also check that the description reads "Collapsed" on a new section, "Expanded" after setExpanded(true), and "Collapsed" again after a click open followed by setExpanded(false). A last case hides the content by hand in an expanded section, clicks, and expects the content to stay hidden.

@@ -1,9 +1,10 @@
 /*
  * A collapsible section: a header button toggles the visibility of one content panel, which is
  * added below it and indented 20 pixels. The expanded state has no field of its own; it is read
- * back from the button's icon, so every state change goes through the two icon setters. Clicks,
- * the Enter key and setExpanded all apply their changes later, on the Swing event thread, through
- * invokeLater.
+ * back from the button's icon, so every state change goes through applyExpanded and the two icon
+ * setters, which also keep the button's accessible description in step. Clicks, the Enter key and
+ * setExpanded all apply their changes later, on the Swing event thread, through invokeLater.
+ * Expansion listeners are told on that same thread, after a change has been applied.
  */
 package com.welvitro.soapui.ui.components;
 
@@ -19,10 +20,15 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class TogglePanel extends SBPanel {
+
+    private static final String EXPANDED_DESCRIPTION = "Expanded";
+    private static final String COLLAPSED_DESCRIPTION = "Collapsed";
 
     private JButton toggleButton;
     private JPanel contentPanel;
@@ -34,20 +40,12 @@
 
         JPanel headerPanel = new SBPanel(new MigLayout("", "0[]5[]0", "0[]0"));
         toggleButton = SBButtonBuilder.createTextButton(text).setIcon(ImagePath.themed("/plus_button.svg")).build();
-        // The new state is the opposite of the current icon's state, and the content panel's
-        // visibility is flipped to match; contentPanel must already be set, because this
-        // dereferences it.
-        toggleButton.addActionListener((ActionEvent e) -> SwingUtilities.invokeLater(() -> {
-            if (isExpanded()) {
-                toggleButton.getAccessibleContext().setAccessibleDescription("Collapsed");
-                setExpandIcons();
-            } else {
-                setCollapseIcons();
-                toggleButton.getAccessibleContext().setAccessibleDescription("Expanded");
-            }
-            contentPanel.setVisible(!contentPanel.isVisible());
-            updateUI();
-        }));
+        // The plus icon reads as collapsed, so the description starts out saying the same.
+        toggleButton.getAccessibleContext().setAccessibleDescription(COLLAPSED_DESCRIPTION);
+        // The new state is the opposite of the current icon's state, read when the change is
+        // applied; contentPanel must already be set, because applyExpanded dereferences it.
+        toggleButton.addActionListener((ActionEvent e) ->
+                SwingUtilities.invokeLater(() -> applyExpanded(!isExpanded())));
 
         toggleButton.addKeyListener(new KeyAdapter() {
             @Override
@@ -83,16 +81,56 @@
      */
     public void setExpanded(boolean isExpanded) {
         // Deferred to the event thread, so isExpanded may still report the old state right after
-        // this returns.
-        SwingUtilities.invokeLater(() -> {
-            if (isExpanded) {
-                setCollapseIcons();
-            } else {
-                setExpandIcons();
-            }
-            contentPanel.setVisible(isExpanded);
-            updateUI();
-        });
+        // this returns; expansion listeners are told once the new state is in place.
+        SwingUtilities.invokeLater(() -> applyExpanded(isExpanded));
+    }
+
+    /**
+     * To be told when the panel has been expanded or collapsed, by the user or through
+     * setExpanded. The listener is called on the Swing event thread after the change has been
+     * applied, so isExpanded already reports the new state. Setting the state the panel is
+     * already in does not call it.
+     *
+     * @param listener listener to be called; the source of its event is this panel
+     */
+    public void addExpansionListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * To stop calling a listener added with addExpansionListener.
+     *
+     * @param listener listener to be removed
+     */
+    public void removeExpansionListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Applies the given state to the button and the content panel, then tells the listeners if the
+     * state is a new one. Must run on the event thread.
+     */
+    private void applyExpanded(boolean expanded) {
+        // Compared before the icon is set, because isExpanded reads the state from the icon.
+        boolean changed = expanded != isExpanded();
+        if (expanded) {
+            setCollapseIcons();
+        } else {
+            setExpandIcons();
+        }
+        contentPanel.setVisible(expanded);
+        updateUI();
+        if (changed) {
+            fireExpansionChanged();
+        }
+    }
+
+    private void fireExpansionChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        // getListeners returns a copy, so a listener may remove itself while being called.
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
     }
 
     private void addContentPanel() {
@@ -122,6 +160,7 @@
 
     private void setExpandIcons() {
         toggleButton.setIcon(UISupport.ICON_COLLAPSED_DEFAULT);
+        toggleButton.getAccessibleContext().setAccessibleDescription(COLLAPSED_DESCRIPTION);
     }
 
     /**
@@ -130,5 +169,6 @@
      */
     private void setCollapseIcons() {
         toggleButton.setIcon(UISupport.ICON_EXPANDED_DEFAULT);
+        toggleButton.getAccessibleContext().setAccessibleDescription(EXPANDED_DESCRIPTION);
     }
 }
